The scrolling message ticker cannot be cut short. Once a message starts sliding in, it always runs through its full hold time, its slow slide-out and the gap that follows, and only then does the next queued message appear. When the player has already read a message, or the game wants to move on after a scene change, there is no way to get it off the screen. The only alternative is the full reset, which also throws away every queued message.

Callers need a way to dismiss the message currently showing. The next queued message should follow right away, and the caller should be able to choose whether to drop the rest of the queue too.

The ticker in `update()` is a small state machine. In the slide-in state, with the literal value 0, `x` eases towards `y`. When it gets close, the state moves to `decodedInts[8]`, the hold, where `timer` grows by `decodedInts[9]` each tick until it passes `current.time`. Then comes `decodedInts[7]`, the slide-out, where `x` shrinks by `decodedInts[11]` or `decodedInts[8]` each tick until `x + textWidth < y`. After that is `decodedInts[12]`, a gap that lasts until `timer > decodedInts[3]`. Last is `decodedInts[5]`, which pops the next `LogEntry` from `history`, or sets `current` to null when the queue is empty. Nothing outside `update()` can move this machine forward. `reset()` only jumps straight to the pick-next state, setting `current` to null and emptying `history` at the same time.

What is missing is a way to say "this message has been seen, move on". I want a public `dismissCurrent(boolean dropQueued)` that returns whether a message was actually cut short. If the message is sliding in or holding, it switches the state to the slide-out state and zeroes `timer`. If the message is already sliding out, it leaves the state alone. In both cases it sets a new `dismissed` flag. When nothing is on screen, meaning `current` is null, the machine is in the pick-next state or it is in the gap, the method does nothing to the state and returns false. `dropQueued` empties `history` first in every case, so the caller can ask for "clear the queue" even when nothing is showing.

I could have made the dismissal simply assign the pick-next state. That would leave `x` wherever it was, and `draw()` would keep painting the old text for a frame with no exit at all. Routing through the existing slide-out keeps the same exit path the code already uses. While `dismissed` is set, the slide-out branch places `x` at `y - textWidth - 1`, so `x + textWidth` is `y - 1`. That meets the existing `x + textWidth < y` test on the same tick and passes into the gap. In the gap, the condition becomes `timer > decodedInts[3] || dismissed`. The flag is cleared right there, before the state becomes `decodedInts[5]`, so the following message gets the normal behaviour. I did not want to speed up the slide by picking one of the two step sizes. Which of them is larger depends on the constants, so an instant jump is the only choice I can state exactly.

One more path can bring a dismissed message back to life. In `addMessage`, a new message that shares its first `decodedInts[4]` characters with `current.text` is merged into it while `state < decodedInts[7]`. The merge then forces the state back to the hold `decodedInts[8]`. The check compares values I cannot order by reading the code, so I add `!dismissed` to that condition. A message arriving during a dismissal then falls through to the history branch. There it is either merged into the last queued entry or queued normally, and it is never glued onto text that is on its way out.

`reset()` clears `dismissed` as well. Without that, a flag left over from a dismissal that was interrupted by a reset would make the next message vanish the moment it reached its slide-out.

Example: a message is in the hold state with `timer` still below `current.time`, and one more entry is queued. Today it keeps holding until `timer` passes `current.time`, then slides out step by step, then waits until `timer > decodedInts[3]`, and only then does the queued entry appear. With `dismissCurrent(false)`, the first `update()` puts `x` at `y - textWidth - 1` and enters the gap. The second clears the flag and enters the pick-next state. The third makes the queued entry current with `x = GameCanvas.width`. With `dismissCurrent(true)` instead, `history` is empty by that third tick, so `current` becomes null, and on large screens `baseY` drops to `decodedInts[0]`.

There are a few edge cases. A dismissal during the gap returns false and leaves the gap alone, because the message has already gone. Dismissing twice in a row just sets the flag again, since the state is already the slide-out state. The pick-next state still skips an entry whose text equals the old `current.text`, which is unchanged and probably desirable after a dismissal. `addMessage`, `draw()` and the normal timing are otherwise unchanged, so callers that never dismiss see exactly the same behaviour.

A test should pin down three things. From the slide-in and hold states, a dismissal reaches the pick-next state in exactly two updates. With `dropQueued` true, `current` ends up null. A prefix-matching message added right after a dismissal lands in the queue rather than in the dismissed text.

@@ -12,6 +12,7 @@
     private static int x;
     private static int y;
     private static SyncVector history;
+    private static boolean dismissed;
 
     static {
         initStrings();
@@ -37,7 +38,8 @@
             skip = decodedInts[9] != 0;
         else if (message.length() >= decodedInts[4]) {
             if (current != null && current.text != null
-                    && state < decodedInts[7] && current.text.length() >= decodedInts[4]
+                    && !dismissed && state < decodedInts[7]
+                    && current.text.length() >= decodedInts[4]
                     && message.substring(decodedInts[0], decodedInts[4]).equals(
                             current.text.substring(decodedInts[0], decodedInts[4]))) {
                 // check for identical beginning
@@ -136,7 +138,9 @@
                 return;
             }
         } else if (state == decodedInts[7]) {
-            if (x + textWidth < y + GameCanvas.width
+            if (dismissed)
+                x = y - textWidth - 1;
+            else if (x + textWidth < y + GameCanvas.width
                     - decodedInts[10])
                 x -= decodedInts[11];
             else
@@ -149,8 +153,8 @@
             }
         } else if (state == decodedInts[12]) {
             timer += decodedInts[9];
-            if (timer > decodedInts[3]) {
-
+            if (timer > decodedInts[3] || dismissed) {
+                dismissed = false;
                 state = decodedInts[5];
                 timer = decodedInts[0];
                 return;
@@ -188,6 +192,25 @@
         current = null;
         state = decodedInts[5];
         timer = decodedInts[0];
+        dismissed = false;
+    }
+
+    // Cuts the message on screen short: it leaves at once and the next queued one
+    // follows without the usual pause. dropQueued also discards every queued message.
+    // Returns false when no message is sliding in, holding or sliding out.
+    public static boolean dismissCurrent(boolean dropQueued) {
+        if (guard != guard) {
+        }
+        if (dropQueued)
+            history.removeAllElements();
+        if (current == null || state == decodedInts[5] || state == decodedInts[12])
+            return false;
+        if (state == 0 || state == decodedInts[8]) {
+            state = decodedInts[7];
+            timer = decodedInts[0];
+        }
+        dismissed = true;
+        return true;
     }
 
     private static void initStrings() {
